A list with no items can never be pulled from its end, so a screen that refreshes only from the end gives the user no gesture to try loading again while the list is empty. Let a screen opt in to pulling from the end when there is nothing to show. A list that has items but has not laid them out yet must still refuse, and screens that do not opt in must behave as today.

isReadyForPullEnd returns false as soon as the RecyclerView has no child views, and its comment says this is deliberately unlike the start check. That suits a list that loads further pages from the bottom, since there is no page to continue from. It is awkward for a screen whose only pull is from the end: if its first load brings nothing back, the list stays empty, this method keeps answering false, and the user has no pull with which to try again.

Neither answer is right for every screen, so I want a per-view choice rather than a new fixed rule. Simply returning true for an empty list would give existing screens a bottom pull they never asked for. A subclass could override the protected method, but recyclerView is private, so it would need another route to the list just to change one case. A boolean with a public setter and getter is smaller and can be changed while the screen is alive. It defaults to false, which keeps the current answer. I leave the field without an initializer: the base constructor probably builds the list view before this class's field initializers run, and an explicit value could then overwrite one that a subclass set during that step.

The subtle part is what empty means. A child count of zero also occurs when the adapter already holds items and no layout pass has attached them yet. Opting in should not make that moment look like the end of the list, so with the option on I also ask the adapter. A missing adapter counts as empty, because a screen may attach one only after its first load, and that is exactly when a retry is useful. The null check has to come before the item count for that reason.

Take a list with zero children and an adapter reporting 0 items. Today the method returns false. With the new condition it still returns false by default, and returns true once the option is on. With zero children and an adapter reporting 20 items, it returns false today and keeps returning false whichever way the option is set. As soon as there is at least one child, the branch is skipped and the option plays no part, so the position logic that follows is reached exactly as before.

A test should pin the default first: no children, option untouched, answer false. With the option on and no children, it should expect true for a null adapter and for an adapter with 0 items, and false for an adapter with items still waiting for layout. Turning the option off again should bring back false. The comment about an empty list never allowing the pull stops being true, so it has to be reworded along with the condition.

@@ -16,6 +16,9 @@
 public class PullToRefreshRecyclerView extends PullToRefreshBase {
 
     private RecyclerView recyclerView;
+
+    // Whether an empty list may be pulled from its end. Off unless a screen asks for it.
+    private boolean pullEndWhenEmpty;
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +71,33 @@
         return true;
     }
 
+    /**
+     * Sets whether the list may be pulled from its end while it has no items. This is useful for
+     * screens that refresh only from the end and would otherwise offer no pull on an empty list.
+     * The default is false.
+     */
+    public void setPullEndWhenEmpty(boolean pullEndWhenEmpty) {
+        this.pullEndWhenEmpty = pullEndWhenEmpty;
+    }
+
+    /**
+     * Returns whether the list may be pulled from its end while it has no items.
+     */
+    public boolean isPullEndWhenEmpty() {
+        return pullEndWhenEmpty;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
-        // An empty list never allows pull-to-end, unlike the start check.
+        // Without children, pull-to-end is refused unless the screen opted in, unlike the start
+        // check.
         if (recyclerView.getChildCount() == 0) {
-            return false;
+            if (!pullEndWhenEmpty) {
+                return false;
+            }
+            // Items that are not laid out yet also leave the list without children, so the adapter
+            // decides whether it is really empty. No adapter counts as empty.
+            return recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
         }
         int lastVisibleChildIdx = recyclerView.getChildCount() - 1;
         // Converts the last child's index into its adapter position.
